A decision goal accepts any list of synchronizations or unifications, even when that contradicts how the goal is marked. A mandatory expansion goal can be handed decisions to unify with, and a mandatory unification goal can be handed synchronizations to expand with. The mix-up goes unnoticed until the search acts on it. When a goal ends up with no options at all, its description shows two zero counts but not why it cannot be resolved. Contradictory input should fail immediately with a clear message, and an unresolvable goal should explain itself in its description.

The flaw holds two option lists, synchronizations and unifications, and two flags, mandatory_expansion_goal and mandatory_unification_goal. The flags are fixed in the constructor. The lists are replaced wholesale by setSynchronizations and setUnifications, which copy whatever collection they receive. Nothing ties the two together. The resolver guards its own calls: it sets unifications only when the goal is not a mandatory expansion goal, and synchronizations only when it is not a mandatory unification goal. The flaw itself trusts every caller, so another caller, or a later change to that code, could quietly store options the goal must never use.

Take a mandatory expansion goal that is given two candidate decisions through setUnifications. Today both are stored and getDegree returns 2, so the goal looks resolvable by unification. Whatever picks a resolution from these lists could then unify a decision that is supposed to be expanded. The error would only show up far from where the wrong data came in.

The fix belongs in the two setters, because they are the only way the lists change apart from the live lists that getSynchronizations and getUnifications return. Each setter checks the opposing flag and throws an IllegalStateException before copying. The message says which kind of goal it is, how many options were offered and which decision is involved (this.value, as toString already prints it). In the example, the call now fails right away with "Cannot set 2 unification(s) on a mandatory expansion goal…" and the goal.

I reject only non-empty collections. Giving a mandatory unification goal an empty synchronization list leaves it exactly as it is, and rejecting that would only make callers more fragile. The resolver's guarded calls never reach the failing branch, so it keeps working as before.

A null argument still throws a NullPointerException, now from isEmpty instead of from the LinkedList copy constructor when the opposing flag is set. The exception type is the same, so no caller sees a difference.

The second gap is diagnostic. When getDegree is 0 the goal has no way out, and toString prints "0 synchronizations available for expansion" and "0 decisions available for unification." without saying whether that is expected. I add a private helper that returns null when the degree is positive and otherwise a reason, checked in this order. First, the goal is marked as both mandatory expansion and mandatory unification. With the setters now strict, such a goal can never gain an option through the setters. Second, a mandatory expansion goal has no synchronization. Third, a mandatory unification goal has no decision to unify with. Otherwise, neither kind of option is available.

toString appends a "- unresolvable: …" line only when the helper returns a reason. A goal with at least one option prints exactly as before. A plain goal with both lists empty now gets one extra line, "unresolvable: neither a synchronization nor a decision for unification is available". The comment that says only counts are printed has to mention this extra line.

I considered rejecting the both-flags-true combination in the constructor. However, the resolver builds goals from flags it works out itself, and failing there could break a search that today simply reports the decision as impossible to justify. Explaining the situation in the description is the safer step.

Tests should pin down four cases. setUnifications with a non-empty list on a mandatory expansion goal throws, and leaves the list unchanged. setSynchronizations behaves the same way on a mandatory unification goal. Empty lists are accepted in both cases. toString contains the unresolvable line for each of the four reasons and does not contain it once any option is present.

@@ -73,6 +73,12 @@
 	 */
 	public void setSynchronizations(Collection<Synchronization> syncs)
 	{
+		// A mandatory unification goal must be unified, so it cannot be given synchronizations to expand with
+		if (this.mandatory_unification_goal && !syncs.isEmpty())
+		{
+			throw new IllegalStateException("Cannot set " + syncs.size() + " synchronization(s) on a mandatory unification goal: "
+					+ "the decision must be unified, not expanded\n\t- goal= " + this.value);
+		}
 		// Stores a copy of the given collection, so later changes to the caller's collection do
 		// not reach this goal.
 		this.synchronizations = new LinkedList<Synchronization>(syncs);
@@ -84,6 +90,12 @@
 	 */
 	public void setUnifications(Collection<ComponentDecision> unifs) 
 	{
+		// A mandatory expansion goal must be expanded, so it cannot be given decisions to unify with
+		if (this.mandatory_expansion_goal && !unifs.isEmpty())
+		{
+			throw new IllegalStateException("Cannot set " + unifs.size() + " unification(s) on a mandatory expansion goal: "
+					+ "the decision must be expanded, not unified\n\t- goal= " + this.value);
+		}
 		// Stores a copy of the given collection, so later changes to the caller's collection do
 		// not reach this goal.
 		this.unifications = new LinkedList<ComponentDecision>(unifs);
@@ -117,16 +129,47 @@
 		return degree;
 	}
 
+	/**
+	 * Explain why the goal cannot be resolved
+	 * @return the reason, or null if at least one synchronization or unification is available
+	 */
+	private String getUnresolvableReason()
+	{
+		if (this.getDegree() > 0)
+		{
+			return null;
+		}
+		if (this.mandatory_expansion_goal && this.mandatory_unification_goal)
+		{
+			return "the decision is marked both as mandatory expansion and mandatory unification goal";
+		}
+		if (this.mandatory_expansion_goal)
+		{
+			return "no synchronization is available to expand a mandatory expansion goal";
+		}
+		if (this.mandatory_unification_goal)
+		{
+			return "no decision is available to unify a mandatory unification goal";
+		}
+		return "neither a synchronization nor a decision for unification is available";
+	}
+
 	@Override
 	public String toString() 
 	{
 		StringBuilder description = new StringBuilder();
-		// Only the counts of synchronizations and unifications are printed, not their contents.
+		// Only the counts of synchronizations and unifications are printed, not their contents,
+		// followed by the reason when the goal cannot be resolved.
 		description.append("[Flaw: type= DECISION_GOAL")
 		.append(", priority=" + getPriority() + "] information:\n ")
 		.append("\t\t- goal= " + this.value + "\n")
 		.append("\t\t- " + synchronizations.size() + " synchronizations available for expansion\n")
 		.append("\t\t- " + unifications.size()  + " decisions available for unification.\n");
+		String reason = this.getUnresolvableReason();
+		if (reason != null)
+		{
+			description.append("\t\t- unresolvable: " + reason + "\n");
+		}
 		return description.toString();
 	}
 
